The share-job test repeats its plumbing. The same 20-second limit is written out at every wait, the OnClick semantics action is spelled out in full for each control on the Albums side, and tags and localized strings are built twice, once to wait and once to act. This buries the scenario and lets the copies drift apart. Tidy the test so each of these is stated once and the steps read as a sequence. Every step, its order, every check and the time limits must stay as they are, including which controls get a real click and which get the semantics action.

The test shares two photos, stops the copy, retries it and waits for the album to fill. The steps are simple, but the lines carry much repeated machinery. `compose.waitUntil(20_000)` stands in `waitFor`, in the wait for the first album and in the closing wait for two items. `performSemanticsAction(SemanticsActions.OnClick)` is written out for the Albums tab, the stop button and the retry button. `compose.onNodeWithTag(...).performClick()` appears for the navigation entry, the share button and the confirm button.

There is a smaller kind of repetition as well. `select` builds the string `"photo:$id"` twice, and the stop step calls `fc(app, "photos_stop_copy")` once for the wait and again for the node it presses. In both cases the two values must agree, or the test waits for one thing and acts on another. Nothing is wrong today, but a later change to one copy would be easy to make without the other. The same holds for the time limit: raising it for a slow machine means finding three places.

I want four small changes of shape. `waitUntilTrue` takes a condition and holds the 20-second limit, and `waitFor` is built on it. `clickTagged` performs an ordinary click on a tagged node. `invokeOnClick` is an extension on `SemanticsNodeInteraction`, because its callers find their node in two ways, by tag for the tab and by text for the buttons. A function taking a tag would serve only one of those three calls. Finally, the photo tag and the stop label each become a local value.

The tempting further step is to fold both kinds of click into one helper, and I decide against it. `performClick` goes through touch input, while the semantics action calls the node's click handler directly. The class comment says the jobs panel polls while a copy runs, so the direct action is probably deliberate on that side of the test. Two helper names keep the choice readable at each call. I also do not combine waiting and pressing in one helper: the retry button is pressed without a wait of its own, after the wait for "Stopped.", and a combined helper would add a step there.

Concrete values show that nothing moves. For an id of `p1`, `select` today waits for `photo:p1` and long-presses the node tagged `photo:p1`; with the local value it does the same, from a string built once. For the closing wait, an album holding 1 item makes the condition false and polling goes on, and 2 items make it true, in both forms. If a retry created a second album, `single()` would throw inside the condition, now as before, because the lambda is handed to `waitUntil` unchanged. The `waitForIdle()` call stays inside that lambda, so it still runs on every poll.

The order around `holdCopies` matters most. The flag must be cleared after "Stopped." appears and before retry is pressed, so that line stays exactly between those two. The stop label is looked up after the Albums tab is opened, where the first lookup happens now. Reading it once rather than twice should make no difference, since `fc` is probably a plain string lookup. The comments on the album existing before the copy ends, on the literal text and on `single()` remain true and stay next to the lines they explain.

Only one import is needed, for `SemanticsNodeInteraction`; the others are still used. The helpers are private to the class, so other tests are unaffected. One point to check is that `PhotosDriver` does not already declare a member with one of the new names and the same parameters, because that would clash at compile time. No new case is needed, since the existing scenario runs every helper: it passes through the touch clicks, the semantics actions and all the waits. It should pass with the same assertions.

@@ -7,6 +7,7 @@
 package com.talvanex.familycloud
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,11 +25,23 @@
 /** The share jobs: its own class (a fresh JVM), as the jobs panel polls while a copy runs. */
 @RunWith(AndroidJUnit4::class)
 class PhotosShareJobTest : PhotosDriver() {
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to 20 seconds for [condition] to hold. */
+    private fun waitUntilTrue(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+    private fun waitFor(text: String) = waitUntilTrue {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Clicks the node tagged [tag] through touch input. */
+    private fun clickTagged(tag: String) { compose.onNodeWithTag(tag).performClick() }
+    /** Calls the node's click handler directly, without touch input. */
+    private fun SemanticsNodeInteraction.invokeOnClick() { performSemanticsAction(SemanticsActions.OnClick) }
     /**
      * Waits for the photo's tile, then long-presses it to add it to the selection.
      */
-    private fun select(id: String) { waitForTag("photo:$id"); compose.onNodeWithTag("photo:$id").performTouchInput { longClick() } }
+    private fun select(id: String) {
+        val tag = "photo:$id"
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performTouchInput { longClick() }
+    }
 
     @Test fun aShareJobCanBeStoppedAndRetried() {
         val a = server.photo("a.jpg", "2024-01-01"); val b = server.photo("b.jpg", "2024-01-02")
@@ -37,27 +50,28 @@
         scenario = launchMain()
         compose.signInWith("dana", "dana-admin-pass")
         waitForTag("nav:photos")
-        compose.onNodeWithTag("nav:photos").performClick()
+        clickTagged("nav:photos")
         select(a); select(b)
-        compose.onNodeWithTag("photos:share-selected").performClick()
+        clickTagged("photos:share-selected")
         waitFor("Milo Reyes")
         // The album's name "Both" goes into the only text field; onNode fails if more than one
         // field matches.
         compose.onNode(hasSetTextAction()).performTextInput("Both")
         compose.onNodeWithText("Milo Reyes").performClick()
-        compose.onNodeWithTag("photos:confirm-sharing").performClick()
+        clickTagged("photos:confirm-sharing")
         // The album exists on the server before its copy ends, and the Albums tab is opened only
         // after that.
-        compose.waitUntil(20_000) { server.photos.albums.isNotEmpty() }
-        compose.onNodeWithTag("photos:tab:albums").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(fc(app, "photos_stop_copy"))
-        compose.onNodeWithText(fc(app, "photos_stop_copy")).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntilTrue { server.photos.albums.isNotEmpty() }
+        compose.onNodeWithTag("photos:tab:albums").invokeOnClick()
+        val stopCopy = fc(app, "photos_stop_copy")
+        waitFor(stopCopy)
+        compose.onNodeWithText(stopCopy).invokeOnClick()
         // The stopped state is matched by its literal text.
         waitFor("Stopped.")
         server.photos.holdCopies = false
-        compose.onNodeWithText(fc(app, "retry")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(fc(app, "retry")).invokeOnClick()
         // single() fails if retry made a second album, so the retry must fill the existing album
         // with 2 items.
-        compose.waitUntil(20_000) { compose.waitForIdle(); server.photos.albums.single().items.size == 2 }
+        waitUntilTrue { compose.waitForIdle(); server.photos.albums.single().items.size == 2 }
     }
 }
